The rename dialog lets through names it should not and tells the user too little. Its counter reads out of 30 but stays empty until the first keystroke and limits nothing. A blank entry, a name containing a slash, "." or ".." all reach the rename callback. An empty entry shows a toast but still closes the dialog, so the typing is lost. Pressing OK on the untouched name asks for a rename to the same name.

The dialog should show the count from the start and keep OK disabled while the entry is unusable or unchanged. A rejected entry should leave the dialog open. An unchanged name should close the dialog without renaming.

Today `showRenameDialog` inflates the input layout and puts the old name into `inputET`. It selects everything up to the last dot and only then attaches a `TextWatcher`, whose `afterTextChanged` writes `s.length() + "/30"` into `inputInfoTV`. The positive button uses a plain `DialogInterface.OnClickListener`. That listener checks only `TextUtils.isEmpty`: empty input gives the `album_name_not_valid` toast, and anything else goes to `listener.onRenamed`. Since this is a normal AlertDialog button, the dialog dismisses itself after the click in both cases.

Several weaknesses follow from this. Because the watcher is attached after `setText`, the counter shows whatever the layout holds, probably nothing, until the user edits. The "/30" suggests a limit that nothing enforces. The only check is emptiness, so "   ", "a/b.jpg", "." and ".." are all passed on as new file names. For a file name these are meaningless or dangerous, because a slash would point into another directory. The empty case closes the dialog, so the user has to reopen it. Pressing OK without changing anything calls `onRenamed` with the same name, so the rename action probably does pointless work on the file.

The fix I want is live validation. OK is enabled only when the current text is a usable new name, and the counter reflects the text at all times. The rules will live in one small static predicate, `isValidName`, so that the button state and the final click check cannot disagree. It rejects a name that is blank after trimming, longer than `MAX_NAME_LENGTH` (30, the figure the counter already shows), containing '/', or exactly "." or "..". A second helper, `updateInputState`, writes the counter from the constant and enables `okButton` only when the name is valid and differs from `oldName`.

Keeping the dialog open needs a different way of handling the click. One option would be to keep the `DialogInterface.OnClickListener` and reopen the dialog after a failure, but that loses the text and the selection. The usual approach is to pass `null` to `setPositiveButton` and, once `builder.show()` has returned, fetch the button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and set a `View.OnClickListener` on it. Then OK closes the dialog only when I call `dismiss()` myself. So `dialog` becomes final, and `oldName` becomes a final parameter so the inner classes can read it. The final modifier does not affect callers, so the call from the document rename action still compiles unchanged.

The watcher has to reach `okButton`, and that button exists only after `show()`. I therefore attach the watcher after the button is wired and call `updateInputState` once right away with the prefilled text. The old comment that the counter ignores the prefilled name becomes false, so it goes. The file header also described the flow as "any non-empty entry" and had to be rewritten to state the new rules. The keyboard runnable stays where it is. It is still posted after `show`, so its comment remains accurate.

In the click handler I keep a check even though the button is disabled for bad input, because the predicate is cheap and guards the callback. An unchanged name dismisses without calling the listener. An invalid name shows the same `album_name_not_valid` toast as before but leaves the dialog open. A valid, changed name dismisses and then calls `onRenamed` if a listener was given. The toast text and the `null` check on the listener stay as they were. The text is passed as typed and not trimmed, so inner and outer spaces are kept exactly as today. As far as spaces go, only an all-blank name is refused.

Take "photo.jpg" as an example. Today the counter stays empty. If the user presses OK at once, the dialog closes and the listener receives "photo.jpg". With the new code the counter reads "9/30" from the start and OK is disabled, since the text equals `oldName`. Typing "img" over the selected "photo" gives "img.jpg", the counter reads "7/30", OK is enabled, and the listener receives "img.jpg". If the user clears the field, today OK shows the toast and the dialog disappears. Now the counter reads "0/30" and OK is greyed out, so there is nothing to lose.

A long existing name is an edge case. For a 40-character name the counter shows "40/30" and OK stays disabled until the user shortens it. That is intended: the counter already advertises 30. I deliberately do not use a length filter on the EditText, because it would also cut down the prefilled text silently. A null or empty `oldName` skips the prefill as before. The initial update then runs on "" and shows "0/30" with OK disabled. In the click handler `inputStr.equals(oldName)` is safe with a null `oldName`, because it is called on the non-null input.

Callers will notice a few things. They no longer receive blank, slash-containing, "." or ".." names, names over 30 characters, or the unchanged name. The dialog now stays open on invalid input instead of closing. These are exactly the outcomes the task asks for. The listener interface and the method name and signature stay compatible.

The changes are confined to this class. I need an import for `android.widget.Button`. I add the length constant and the two static helpers next to the interface, mark the parameter final, and restructure the block from the watcher through `adjustLineSpacing`. `Toaster` and `Toast` remain in use through the click handler, so those imports stay.

A test should check `isValidName` directly: "" and "   " are false, "a/b" is false, "." and ".." are false, a 31-character string is false and a 30-character one is true, and "img.jpg" is true. An instrumented test should open the dialog with "photo.jpg" and check that the counter reads "9/30" and OK is disabled, that editing enables OK, and that clicking OK calls the listener once with the new name. It should also check that pressing OK on an invalid entry leaves the dialog showing and never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Prompts for a new file name prefilled with the old one and passes any non-empty entry to an
- * OnRenameListener. The flow matches AlbumNameDialog, except that the selection skips the
- * extension, the counter reads out of 30 and the shown dialog goes through
- * DialogUtils.adjustLineSpacing.
+ * Prompts for a new file name prefilled with the old one and passes a changed, valid entry to an
+ * OnRenameListener. Unlike AlbumNameDialog, the selection skips the extension, the counter shows
+ * the current length out of 30 from the start, OK stays disabled while the entry is blank, longer
+ * than 30 characters, contains a slash, is "." or "..", or equals the old name, a rejected entry
+ * keeps the dialog open, and the shown dialog goes through DialogUtils.adjustLineSpacing.
  */
 package com.elrolix.secret.vault.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +33,21 @@
         void onRenamed(String newName);
     }
 
-    public static void showRenameDialog(final Context context, String oldName, final OnRenameListener listener) {
+    private static final int MAX_NAME_LENGTH = 30;
+
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name.trim()) || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && !".".equals(name) && !"..".equals(name);
+    }
+
+    private static void updateInputState(String name, String oldName, TextView infoTV, Button okButton) {
+        infoTV.setText(name.length() + "/" + MAX_NAME_LENGTH);
+        okButton.setEnabled(isValidName(name) && !name.equals(oldName));
+    }
+
+    public static void showRenameDialog(final Context context, final String oldName, final OnRenameListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.rename_file);
         View input = LayoutInflater.from(context).inflate(R.layout.al_rename_input, null);
@@ -47,8 +63,33 @@
         }
         final TextView inputInfoTV = input.findViewById(R.id.inputInfoTV);
 
-        // As in the album dialog, the watcher is attached after setText, so the counter ignores
-        // the prefilled name until the user edits it.
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The click is handled on the button itself after show, so that a rejected entry keeps the
+        // dialog open instead of closing it.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.show();
+        DialogUtils.adjustLineSpacing(dialog);
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String inputStr = inputET.getText().toString();
+                if (inputStr.equals(oldName)) {
+                    // Nothing to rename, so the listener is not called.
+                    dialog.dismiss();
+                } else if (!isValidName(inputStr)) {
+                    Toaster.makeText(context, context.getString(R.string.album_name_not_valid), Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onRenamed(inputStr);
+                    }
+                }
+            }
+        });
+        // Attached once the button exists. The first update covers the prefilled name, so the
+        // counter and the OK state are right before the user types.
         inputET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,28 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                inputInfoTV.setText(s.length() + "/30");
+                updateInputState(s.toString(), oldName, inputInfoTV, okButton);
             }
         });
-        builder.setView(input);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String inputStr = inputET.getText().toString();
-                // The empty check uses the same album_name_not_valid message as AlbumNameDialog.
-                // The dialog closes either way, and the listener never receives empty input.
-                if (TextUtils.isEmpty(inputStr)) {
-                    Toaster.makeText(context, context.getString(R.string.album_name_not_valid), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) {
-                        listener.onRenamed(inputStr);
-                    }
-                }
-            }
-        });
-        AlertDialog dialog = builder.show();
-        DialogUtils.adjustLineSpacing(dialog);
+        updateInputState(inputET.getText().toString(), oldName, inputInfoTV, okButton);
         //Show soft keyboard
         new Handler().post(new Runnable() {
             @Override
